When an episode finishes and auto-continue is on, the player jumps to the next episode without saying so. After the final episode it just shows the replay layout. Viewers can't tell whether the player moved on by itself, which episode is starting, or whether the series is over.

At the end of an episode, the player should show a short toast with the number of the episode it is about to play. After the last episode of a multi-episode series, it should say that this was the last one. Single-video titles and previews should behave as they do today.

In `onAutoComplete`, the non-preview path first saves the watch record. Then, if `autoContinue` is set, `densityChanged` is false and the video list is not empty, it computes `nextPosition` as `getIndex() + 1`. If that position is at or past the end of the list, it resets `densityChanged` and leaves `doshowCover` true, so the replay layout and cover appear. Otherwise it stops the timer, clears `lastPosition`, records `pendingSeekIndex` and calls `requestPlayUrl` with the next video's vid.

Neither outcome tells the viewer anything. The switch to the next episode looks like the same video reloading. The end of the series looks exactly like the end of a single movie. The class already uses `player.showToast(text, null)` for the mobile data notice in `onDefinitionSelected`, so a toast is the natural way to add this feedback.

I put the text in two small private helpers next to `onPrepared`.

- `showNextEpisodeTip(nextPosition)` builds the message from a prefix, `nextPosition + 1` and a suffix. The list index is zero-based, while viewers count episodes from one.
- `showLastEpisodeTip(count)` shows the closing message only when `count` is greater than 1.

The text lives in private static final constants at the top of the class. This keeps `onAutoComplete` readable. It also follows the file's habit of inlining Chinese toast text rather than adding string resources, which would mean touching files outside this class.

I number the episode from the index rather than using the item's vid. `getVid()` is an identifier passed to `requestPlayUrl`, not something meant for display. I call the next-episode tip just before `requestPlayUrl`, so the message is already up while the new URL loads. That way any error view shown by a failed request still comes after it.

Here is the four-video example from the existing comment.

- At index 1, the code currently requests video 2, sets `pendingSeekIndex` to 2 and shows nothing. With the change, it does the same and also shows "即将播放第3集".
- At index 3, `nextPosition` is 4 and 4 >= 4. The flag is reset and the cover is shown. With the change, "已是最后一集" also appears.
- For a one-video list at index 0, `nextPosition` is 1 and 1 >= 1. The count is 1, so no tip is shown and a plain movie ends as it does today.

The tip is limited to the branch guarded by `autoContinue && !densityChanged`. So when auto-continue is off, or `densityChanged` is still true from an earlier completion, nothing new is shown. Previews are untouched: they leave through the `isPreview` branch before reaching this code. Nothing stored changes. The watch record, the preference keys and `pendingSeekIndex` are written exactly as before, and the order of the timer stop, the `lastPosition` reset and the URL request is kept.

The header comment of the class describes the completion behaviour. It needs a sentence about the new toasts. The example comment inside `onAutoComplete` also needs to mention the messages, or it would describe only half of what happens.

A test should drive `onAutoComplete` with a mocked player and a video list of four items, with `autoContinue` true and `densityChanged` false.

- Index 1 should produce exactly one `showToast` call with "即将播放第3集", along with the `requestPlayUrl` call for the item at index 2.
- Index 3 should produce "已是最后一集" and `showReplayLayout`.
- A one-item list should produce no toast.
- With `densityChanged` true, no toast should be produced either.

@@ -3,7 +3,8 @@
  * showing a retry error, adjusting the watch timer rate, remembering the chosen definition,
  * flipping the scroll-pause flag, and choosing what follows completion. On completion a preview
  * asks the detail activity for the next clip. A normal episode saves its watch record and, with
- * autoContinue, requests the next episode's URL; otherwise the replay layout and cover are shown.
+ * autoContinue, requests the next episode's URL and toasts which episode comes next; otherwise the
+ * replay layout and cover are shown, with a last-episode toast when a multi-episode list has ended.
  * While densityChanged stays true, a later completion neither advances nor shows the cover.
  */
 package com.belvoro.player.widget.media;
@@ -20,6 +21,11 @@
 
 class PlayerGroupCallback extends NoOpPlayerCallback {
     final PlayerWithCastGroup playerGroup;
+
+    // Texts shown when an episode ends and auto-continue decides what follows.
+    private static final String NEXT_EPISODE_PREFIX = "即将播放第";
+    private static final String NEXT_EPISODE_SUFFIX = "集";
+    private static final String LAST_EPISODE_TIP = "已是最后一集";
 
     PlayerGroupCallback(PlayerWithCastGroup playerGroup) {
         this.playerGroup = playerGroup;
@@ -147,17 +153,21 @@
             playerGroup.saveWatchRecord(playerGroup.lastPosition, playerGroup.lastPosition);
             if (playerGroup.autoContinue && !playerGroup.densityChanged && playerGroup.videoInfo != null && ListUtils.isNotEmpty(playerGroup.videoInfo.getVideo())) {
                 playerGroup.densityChanged = true;
-                // Example: at index 3 of 4 videos, next is 4 >= 4, so the flag is reset and the
-                // cover is shown. At index 1, video 2 is requested and pendingSeekIndex becomes 2.
+                // Example: at index 3 of 4 videos, next is 4 >= 4, so the flag is reset, the
+                // last-episode toast appears and the cover is shown. At index 1, video 2 is
+                // requested, pendingSeekIndex becomes 2 and the toast names episode 3.
                 int nextPosition = playerGroup.getIndex() + 1;
-                if (nextPosition >= playerGroup.videoInfo.getVideo().size()) {
+                int videoCount = playerGroup.videoInfo.getVideo().size();
+                if (nextPosition >= videoCount) {
                     playerGroup.densityChanged = false;
+                    showLastEpisodeTip(videoCount);
                 } else {
                     doshowCover = false;
                     playerGroup.timeObserver.stopTimeCount();
                     playerGroup.lastPosition = 0;
                     String url2 = playerGroup.videoInfo.getVideo().get(nextPosition).getVid();
                     playerGroup.pendingSeekIndex = nextPosition;
+                    showNextEpisodeTip(nextPosition);
                     playerGroup.requestPlayUrl(url2);
                 }
             } else {
@@ -185,4 +195,22 @@
         playerGroup.pendingRotate = true;
         playerGroup.lastPosition = 0;
     }
+
+    /**
+     * Tells the viewer which episode auto-continue starts. Positions are zero-based, so index 2
+     * is announced as episode 3.
+     */
+    private void showNextEpisodeTip(int nextPosition) {
+        playerGroup.player.showToast(NEXT_EPISODE_PREFIX + (nextPosition + 1) + NEXT_EPISODE_SUFFIX, null);
+    }
+
+    /**
+     * Tells the viewer that the final episode has ended. A list of one video is a single title,
+     * so no tip is shown for it.
+     */
+    private void showLastEpisodeTip(int videoCount) {
+        if (videoCount > 1) {
+            playerGroup.player.showToast(LAST_EPISODE_TIP, null);
+        }
+    }
 }
